Every method of the conjunction that combines its member features writes its own loop over the members with its own accumulator and return. There are the complexity sum, the chained filter, the deep copy, both shift collections and the XML `bases` element. The real differences are only the starting value and the per-member step, and those are buried in near-identical boilerplate.

The traversal should be expressed once, so that member order and the way results combine can be read and changed in one place. Every method must keep its current results, including the early return on empty start values and the overriding behaviour of shift maps.

The class is an `ArrayList<FilterFeature>` that implements `Condition`, and most of its interface methods do the same thing: walk the members in list order and fold something out of them. Each fold is written as its own loop. `complexity` starts a `double` at 0 and adds each member's complexity. `filter` starts from an always-true predicate and chains `and` with each member's filter. `cloneCondition` starts from a blank `Conjunction` and adds each member's clone. `getShifts(vals, cat)` starts from an empty map and `putAll`s each member's map. `getShifts()` starts from an empty set and `addAll`s each member's set. `toXMLElement` starts from a fresh `bases` element and appends each member's XML. `initShifts` and `deployShifts` walk the members only for side effects.

Each loop declares an accumulator, iterates, updates and returns, which is four or five lines of scaffolding around a one-line idea. The loops also disagree on the loop variable type: some iterate as `Condition`, others as `FilterFeature`. That makes them look more different than they are. Nothing is broken, but the shape of "start value plus step per member, in list order" is repeated six times. Anyone who wants to reason about order, such as which member's shift wins in the map, has to reread every copy.

I want one private generic helper, `foldMembers(R start, BiFunction<R, FilterFeature, R> step)`. It sets an accumulator to `start`, applies `step` to it and each member in list order, and returns the result. Each combining method then shrinks to a call that names its start value and its step. The two side-effect walks, `initShifts` and `deployShifts`, do not accumulate anything. For them I use the list's own `forEach` with a lambda rather than forcing them through a fold that would have to return a dummy value.

The code suggests an obvious alternative: streams, such as `stream().mapToDouble(...).sum()` for the complexity or `Collectors` for the map. I am avoiding them on purpose. `DoubleStream.sum` uses compensated summation, so for some inputs it can differ in the last bits from the plain left-to-right addition used today. A complexity score feeding a search should not change silently. For the shift map, the natural collector `toMap` throws on duplicate keys, while today `putAll` quietly lets a later member override an earlier one. Reproducing that needs a merge function, which is more ceremony than the loop it replaces. A single explicit fold keeps exactly today's arithmetic and overriding order, with no hidden semantics.

The type inference works out in each case. For `complexity`, `R` is `Double`, the step returns `res + cond.complexity()`, and the result unboxes into the `double` return. For `filter`, I bind the always-true lambda to a `Predicate<Value>` local first, so `R` is inferred as `Predicate<Value>` and not some lambda-specific guess. `and` returns a `Predicate<Value>`, so the step type matches. For the XML, `Element.addContent(Content)` in jdom2 returns the element itself, so the step is a single expression and `bases` comes straight out of the fold. The clone, map and set steps mutate their accumulator and return it, because `add`, `putAll` and `addAll` do not return the collection.

Calling `complexity`, `filter` and `toXMLElement` on a `FilterFeature` instead of a `Condition` is safe. The present loops already iterate `this` as `Condition`, so `FilterFeature` is a subtype of `Condition` and carries those methods. The other methods already call `cloneCondition`, `initShifts`, `getShifts()` and `deployShifts` on a `FilterFeature` directly.

The lambdas capture `cat`, `vals` and `clos`. None of these parameters is reassigned in its method, so they are effectively final and the captures compile. The lambda parameter names `res` and `cond` do not clash with any remaining local. After the change the only locals left in those methods are `shifts` in the map variant, `el` and `bases` in the XML method, and `acceptAll` in `filter`.

The early return in `getShifts(vals, cat)` stays exactly where it is. When `vals` is empty, the empty `shifts` map is returned and no member is consulted. Only the loop after the guard becomes a fold seeded with that same `shifts` map. The caller therefore still receives the map object created at the top of the method.

The comments need care. "Sum of the members' complexities, so an empty conjunction costs 0" still holds, because a fold over no members returns the start value 0.0. The comment on `filter` about list order and stopping at the first rejection still holds, because the chain is built in list order with `Predicate.and`, which short-circuits. "Members are cloned one by one" is still accurate. The XML comment about list order is still true. I move it above the new `bases` line so it sits next to the code it describes. I extend the French comment in the map variant to say that a later member overrides an earlier one on the same function, since that is the behaviour the fold now states explicitly.

Here is a concrete case. Take two members whose complexities are 1.0 and 2.5. Today `res` goes 0 → 1.0 → 3.5 and 3.5 is returned. With the fold the accumulator goes 0.0 → 1.0 → 3.5, which is the same additions in the same order. For an empty conjunction, both versions return 0.0 from `complexity`, a predicate that accepts every value from `filter`, an empty set from `getShifts()`, and a `condition` element of type `conjunction` with an empty `bases` child from `toXMLElement`.

A second case is the map variant with non-empty `vals`. Suppose the first member maps shift function f to {1.0} and the second maps f to {2.0}. Today the loop's second `putAll` leaves f → {2.0}. The fold applies the steps in the same order, so the result is still f → {2.0}. With empty `vals`, both versions return an empty map without calling any member.

Callers keep working unchanged. A selection with filters holds a `Conjunction`, reads it back through `Condition.fromXML` with a cast, and calls `complexity`, `filter`, `cloneCondition`, `toXMLElement`, `getShifts()`, `initShifts` and `deployShifts`. All of these keep their signatures and return types. `cloneCondition` still returns a `Conjunction`, because the fold's start value fixes `R` to that type. The XML constructor is left alone. It is a read path with no accumulator, and its cast of each nested condition to `FilterFeature` is a separate concern from this cleanup.

The only new import is `java.util.function.BiFunction`, placed beside the existing `Predicate` import. The helper sits just before the block of `Condition` interface methods, because every method in that block that combines results goes through it.

A test should pin the behaviour the refactor must not move. The complexity of a known set of members should equal their left-to-right sum, and an empty conjunction should give 0.0 and accept any value. An XML round trip should restore the member order. A clone should contain distinct member objects. A duplicate shift function across two members should resolve to the later member's array. `getShifts(vals, cat)` with empty `vals` should return an empty map without touching the members.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import org.jdom2.Element;
@@ -42,6 +43,21 @@
 			this.add((FilterFeature)Condition.fromXML(bcondEl, cat));
 	}
 
+	/**
+	 * Folds the members in list order: starts from the given value and feeds the running
+	 * result together with each member to the step, returning the last result.
+	 * @param start value returned for an empty conjunction
+	 * @param step combination of the running result with one member
+	 * @return the folded result
+	 */
+	private <R> R foldMembers(R start, BiFunction<R, FilterFeature, R> step)
+	{
+		R acc = start;
+		for (FilterFeature cond : this)
+			acc = step.apply(acc, cond);
+		return acc;
+	}
+
 	// ======== Condition interface ===========
 	/* (non-Javadoc)
 	 * @see data.condition.Condition#complexity()
@@ -50,10 +66,7 @@
 	public double complexity()
 	{
 		// Sum of the members' complexities, so an empty conjunction costs 0.
-		double res = 0;
-		for (Condition cond : this)
-			res += cond.complexity();
-		return res;
+		return foldMembers(0.0, (res, cond) -> res + cond.complexity());
 	}
 
 	/* (non-Javadoc)
@@ -64,10 +77,8 @@
 	{
 		// An empty conjunction accepts every value. Members are tested in list order and stop at
 		// the first rejection.
-		Predicate<Value> res = (Value v) -> true;
-		for (Condition cond : this)
-			res = res.and(cond.filter(cat));
-		return res;
+		Predicate<Value> acceptAll = (Value v) -> true;
+		return foldMembers(acceptAll, (res, cond) -> res.and(cond.filter(cat)));
 	}
 
 	/* (non-Javadoc)
@@ -77,10 +88,10 @@
 	public Conjunction cloneCondition()
 	{
 		// Members are cloned one by one, so the copy shares no filter with this one.
-		Conjunction res = new Conjunction();
-		for (FilterFeature cond : this)
+		return foldMembers(new Conjunction(), (res, cond) -> {
 			res.add(cond.cloneCondition());
-		return res;
+			return res;
+		});
 	}
 
 	/* (non-Javadoc)
@@ -93,10 +104,11 @@
 		// With no start values, the members are not consulted at all.
 		if (vals.isEmpty())
 			return shifts;
-		// ajout de toutes
-		for (Condition cond : this)
-			shifts.putAll(cond.getShifts(vals, cat));
-		return shifts;
+		// ajout de toutes; a later member overrides an earlier one on the same function
+		return foldMembers(shifts, (res, cond) -> {
+			res.putAll(cond.getShifts(vals, cat));
+			return res;
+		});
 	}
 
 	/**
@@ -108,10 +120,8 @@
 	{
 		Element el = new Element("condition");
 		el.setAttribute("type","conjunction");
-		Element bases = new Element("bases");
 		// Members are written in list order, so reading back restores the same order.
-		for (Condition cond : this)
-			bases.addContent(cond.toXMLElement());
+		Element bases = foldMembers(new Element("bases"), (res, cond) -> res.addContent(cond.toXMLElement()));
 		el.addContent(bases);
 		return el;
 	}
@@ -123,8 +133,7 @@
 	@Override
 	public void initShifts(ArrayList<Value> clos, Catalog cat)
 	{
-		for (FilterFeature cond : this)
-			cond.initShifts(clos, cat);
+		this.forEach(cond -> cond.initShifts(clos, cat));
 	}
 
 	/*
@@ -134,10 +143,10 @@
 	@Override
 	public HashSet<NumericShiftFunction> getShifts()
 	{
-		HashSet<NumericShiftFunction> res = new HashSet<NumericShiftFunction>();
-		for (FilterFeature cond : this)
+		return foldMembers(new HashSet<NumericShiftFunction>(), (res, cond) -> {
 			res.addAll(cond.getShifts());
-		return res;
+			return res;
+		});
 	}
 
 	/*
@@ -147,8 +156,7 @@
 	@Override
 	public void deployShifts(ArrayList<Value> clos, Catalog cat)
 	{
-		for (FilterFeature cond : this)
-			cond.deployShifts(clos, cat);
+		this.forEach(cond -> cond.deployShifts(clos, cat));
 	}
 
 }
